The share dialog looks up page-provided share JSON from the web view's user data in eight places, each with its own copy of the "no web view, so use an empty string" check. The copies make the per-channel branches long and invite slips when a channel is added or a key changes. The lookup should have one home, and every channel should keep reading the same keys with the same results as today.

Every channel branch in onItemClick that reads page data repeats the same three-line block. It tests hyIWebView against null and, when a web view exists, assigns hyIWebView.getHyWebViewInfo().getUserData(key) to extraData. Only the key differs: onMenuShareTimeline, onMenuShareAppMessage, onMenuShareWeiboApp, onMenuShareWeibo, onMenuShareQQ, onMenuShareEmail and onMenuShareSMS. getCommonShareData does the same for onMenuShare, with its own early return of an empty string. That makes eight copies of one rule. A new channel or a change to how user data is fetched has to be repeated in each, and a copy that forgets the null test would throw for dialogs built with the three-argument constructor.

I want one private method that takes the key and returns the web view's user data, or an empty string when hyIWebView is null. Each branch then becomes a single assignment to extraData, and getCommonShareData reduces to a call with onMenuShare. The branches could be collapsed further into a table from channel match to key, followed by one shared initShareData and jsResponse call. But the chain is order-sensitive: the QZone test comes before the broad "mail" and "message" substring tests, and the two WeChat branches return early with their own share types. Rewriting the chain shape would risk changing which branch wins for some package. Pulling out only the lookup removes the real duplication and leaves the branch order and every side effect as it is.

The helper's contract has to match the current code exactly. When hyIWebView is null, extraData stays "" today; the helper returns "" in that case, so initShareData still goes on to the page-wide data and then the defaults. When a web view exists, the helper returns whatever getUserData returns, null included. initShareData already tests it with TextUtils.isEmpty, so null and "" keep behaving alike. The QZone branch still sets extraData to "" without a lookup. The branches below the SMS one never had a lookup and are untouched. The listener calls, jsResponse notifications and intent building do not move. I need a name that is not already a dialog method, so I use getWebUserData rather than getUserData.

Two examples. SharePlugin builds the dialog with a web view; if the page has stored a JSON string under onMenuShareEmail and the user taps a mail app, extraData receives that string now, and the helper returns the same string. The three-argument constructor leaves hyIWebView null; tapping the timeline entry leaves extraData as "" today, and getCommonShareData returns "". Under the helper both calls return "", so initShareData falls through to the defaults and the listener sees the constructor's title.

A test should build the dialog without a web view, tap a channel with a listener that returns true, and check that the listener receives the default title. That pins down the empty-string path. A second case with a web view whose user data holds a channel key and onMenuShare should confirm that the channel's own JSON still wins over the page-wide JSON.

@@ -230,13 +230,21 @@
 	 * @功能:全局分享数据初始化，优先级最低
 	 */
 	private String getCommonShareData() {
-		String shareJson = "";
 		// An empty result sends initShareData on to the defaults.
+		return getWebUserData("onMenuShare");
+	}
+
+	/**
+	 * @功能:读取网页设置的分享数据
+	 * @param key
+	 *            user data key, such as onMenuShareQQ
+	 * @return the web view's user data, or an empty string when there is no web view
+	 */
+	private String getWebUserData(final String key) {
 		if (hyIWebView == null) {
-			return shareJson;
-		}
-		shareJson = hyIWebView.getHyWebViewInfo().getUserData("onMenuShare");
-		return shareJson;
+			return "";
+		}
+		return hyIWebView.getHyWebViewInfo().getUserData(key);
 	}
 
 	private void initDefaultShareData() {
@@ -269,9 +277,7 @@
 		// The timeline test comes first because that entry's packageName and clsName are null and
 		// calling contains on them would throw.
 		if (appInfo.shareChannel == SHARE_CHANNEL_WECHAT_TIMELINE) {// 微信朋友圈
-			if (hyIWebView != null) {
-				extraData = hyIWebView.getHyWebViewInfo().getUserData("onMenuShareTimeline");// 微信-朋友圈
-			}
+			extraData = getWebUserData("onMenuShareTimeline");// 微信-朋友圈
 			initShareData(extraData);
 			// The two branches that use ShareControler return after their own listener check and
 			// never reach the intent code below.
@@ -281,9 +287,7 @@
 			qStartShareNeedBitmap(shareData.shareTitle, shareData.shareContent, shareData.shareUrl, shareData.shareBmpUrl, QShareConstent.SHARE_TYPE_WXWEBTIMELINE);
 			return;
 		} else if (appInfo.clsName.contains("ShareImgUI") && appInfo.packageName.contains("com.tencent.mm")) {// 微信好友
-			if (hyIWebView != null) {
-				extraData = hyIWebView.getHyWebViewInfo().getUserData("onMenuShareAppMessage");
-			}
+			extraData = getWebUserData("onMenuShareAppMessage");
 			initShareData(extraData);
 			if (onShareItemClickListener != null && onShareItemClickListener.onItemClickListener(appInfo, shareData)) {// 拦截分享
 				return;
@@ -291,9 +295,7 @@
 			qStartShareNeedBitmap(shareData.shareTitle, shareData.shareContent, shareData.shareUrl, shareData.shareBmpUrl, QShareConstent.SHARE_TYPE_WXWEBFRIEND);
 			return;
 		} else if (appInfo.clsName.contains("ComposerDispatchActivity") && appInfo.packageName.contains("com.sina.weibo")) {
-			if (hyIWebView != null) {
-				extraData = hyIWebView.getHyWebViewInfo().getUserData("onMenuShareWeiboApp");
-			}
+			extraData = getWebUserData("onMenuShareWeiboApp");
 			initShareData(extraData);
 			// SharePlugin.jsResponse is told of success before the listener below can intercept
 			// and before the activity is started.
@@ -301,17 +303,13 @@
 				SharePlugin.jsResponse.success(null);
 			}
 		} else if (appInfo.clsName.contains("TencentWeiboIntent") && appInfo.packageName.contains("com.tencent.WBlog")) {
-			if (hyIWebView != null) {
-				extraData = hyIWebView.getHyWebViewInfo().getUserData("onMenuShareWeibo");
-			}
+			extraData = getWebUserData("onMenuShareWeibo");
 			initShareData(extraData);
 			if (SharePlugin.jsResponse != null) {
 				SharePlugin.jsResponse.success(null);
 			}
 		} else if (appInfo.clsName.contains("com.tencent.mobileqq.activity.JumpActivity") && appInfo.packageName.contains("com.tencent.mobileqq")) {// QQ
-			if (hyIWebView != null) {
-				extraData = hyIWebView.getHyWebViewInfo().getUserData("onMenuShareQQ");
-			}
+			extraData = getWebUserData("onMenuShareQQ");
 			initShareData(extraData);
 			if (SharePlugin.jsResponse != null) {
 				SharePlugin.jsResponse.success(null);
@@ -325,17 +323,13 @@
 				SharePlugin.jsResponse.success(null);
 			}
 		} else if (appInfo.clsName.contains("mail") || appInfo.packageName.contains("mail")) {
-			if (hyIWebView != null) {
-				extraData = hyIWebView.getHyWebViewInfo().getUserData("onMenuShareEmail");
-			}
+			extraData = getWebUserData("onMenuShareEmail");
 			initShareData(extraData);
 			if (SharePlugin.jsResponse != null) {
 				SharePlugin.jsResponse.success(null);
 			}
 		} else if (appInfo.clsName.contains("mms") || appInfo.packageName.contains("mms") || appInfo.clsName.contains("message") || appInfo.packageName.contains("message")) {
-			if (hyIWebView != null) {
-				extraData = hyIWebView.getHyWebViewInfo().getUserData("onMenuShareSMS");
-			}
+			extraData = getWebUserData("onMenuShareSMS");
 			initShareData(extraData);
 			if (SharePlugin.jsResponse != null) {
 				SharePlugin.jsResponse.success(null);
